Interstitial ads misbehave when the current activity changes or several ad requests overlap. Each time an activity registers itself, the app throws away its ad object. So an ad that finishes loading is shown on a fresh object that never loaded anything, and the ad is lost. Two quick requests, such as a menu tap plus every tenth click, start two loads and can show two interstitials back to back. Switching ads off while a load is running does not stop that ad from appearing. One request should lead to at most one interstitial. It must be the ad that actually loaded, and only while ads are still enabled.

Today `setActivity` stores the activity and then assigns a brand-new `StartAppAd(this)` to `appAd` on every call. `showAd` checks `isShowReklama()` and calls `appAd.loadAd(...)`. The anonymous listener's `onReceiveAd` then calls `appAd.showAd()`, and it reads the field at callback time, not the object that started the load. Activities such as `TrackActivity` call `setActivity` whenever they come up. If that happens while a load is in flight, the field already points at a new, empty ad when the callback fires. The ad that loaded is never shown, and the new one is asked to show with nothing loaded.

Replacing the object gains nothing either. It is always built from `this`, the application context, so every instance is configured the same way. Nothing about the activity is passed in. The cleaner fix is to stop replacing it: create it once and keep it. I create it lazily inside `showAd` instead of in `setActivity`. That also removes the current requirement, written in the comment, that `setActivity` must have run before any ad is requested. Today a `showAd` call before that point, while showReklama is true, dereferences a null `appAd`.

The second weakness is overlapping requests. `showAd` is called from several menu fragments and from `setClick` on every tenth click. Nothing remembers that a load is already running. Two calls close together start two loads, and each success shows an interstitial, so the user can get two in a row. I add a private `adLoading` flag. It is set just before `loadAd`, and both callbacks clear it. While it is set, `showAd` returns without requesting anything. The flag is cleared on failure too. Otherwise one failed load would block every later request for the rest of the process.

The third weakness is the stale `showReklama` decision. The flag is read only when the request starts. If `MenuOffFragment` or `BrowserActivity` turns ads off while the load is running, the interstitial still appears. In `onReceiveAd` I check `isShowReklama()` again and drop the loaded ad if it is now false.

In the callback I show the ad through a final local copy of `appAd`, named `interstitial`, taken when the load starts. That way the object that loaded is the object that shows, even if the field were ever reassigned later. The listener's parameter keeps its existing name `ad`, so I pick a different name for the local to avoid shadowing. I considered keeping the per-call construction in `setActivity` and only capturing the local. That fixes the wrong-object show, but it still builds throwaway ad objects for no benefit. Lazy creation covers all three cases.

Some comments become false and need mending. The javadoc on `activity` says `setActivity` "also replaces appAd". The comment inside `setActivity` describes the rebuild and the ordering requirement. The `showAd` javadoc needs to mention skipping during an in-flight load and dropping the ad when ads were switched off. The `setClick` comment should note that the tenth-click request can now be skipped while an earlier load is still running. `setActivity` still stores the activity exactly as before, so `PlayerHelper` and `DownloadService`, which read `getActivity()`, see no difference.

Example one: showReklama is true and `showAd` is called, which starts loading on ad A. Then an activity calls `setActivity`. Under the present lines `appAd` becomes B, and when A's load succeeds, `B.showAd()` runs with nothing loaded, so nothing useful shows. Under the new lines `setActivity` leaves `appAd` alone, and `interstitial` still refers to A, so A is shown. Example two: the tenth `setClick` and a menu `showAd` land before the first load returns. Today that means two loads and possibly two interstitials. With the new lines the second call sees `adLoading` true and returns, so at most one is shown.

A test should pin down three cases. Calling `showAd` twice before any callback issues a single `loadAd`. A failed load lets the next `showAd` load again. Setting showReklama to false between load and receipt suppresses `showAd` on the loaded object. Also, `showAd` before any `setActivity` must no longer throw. The existing click test that calls `setClick` nine times is unaffected, because nothing happens until the tenth call.

@@ -55,7 +55,7 @@
     private AppDatabase database;
     private PlayerHelper playerHelper;
     /**
-     * Only assigned through setActivity, which also replaces appAd.
+     * Only assigned through setActivity.
      */
     private AppCompatActivity activity;
 
@@ -74,9 +74,8 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
-        // A new ad object is built on every call, and showAd uses appAd, so setActivity must have
-        // run at least once before any ad is requested.
-        appAd = new StartAppAd(this);
+        // The ad object is built from the application context, so it does not depend on the
+        // current activity and is not replaced here; a load in progress stays valid.
     }
 
     public boolean isShowReklama() {
@@ -87,25 +86,43 @@
         this.showReklama = showReklama;
     }
 
+    /**
+     * Built once, on the first showAd call, from the application context and reused afterwards.
+     */
     private StartAppAd appAd;
     private boolean showReklama;
-
-    /**
-     * Loads an interstitial asynchronously and shows it only after loading succeeds. When
-     * showReklama is false nothing is requested, and a failed load is ignored.
+    /**
+     * True while an interstitial is being loaded, so that overlapping showAd calls do not start
+     * a second load.
+     */
+    private boolean adLoading;
+
+    /**
+     * Loads an interstitial asynchronously and shows it only after loading succeeds, on the same
+     * ad object that loaded it. When showReklama is false, or a load is already in progress,
+     * nothing is requested. A failed load is ignored, and a loaded ad is dropped if showReklama
+     * has been turned off in the meantime.
      */
     public void showAd(){
-        if (isShowReklama())
-            appAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    appAd.showAd();
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                }
-            });
+        if (!isShowReklama() || adLoading)
+            return;
+        if (appAd == null)
+            appAd = new StartAppAd(this);
+        final StartAppAd interstitial = appAd;
+        adLoading = true;
+        interstitial.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adLoading = false;
+                if (isShowReklama())
+                    interstitial.showAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                adLoading = false;
+            }
+        });
     }
     /**
      * click counts calls to setClick for the life of the process and is never reset.
@@ -114,7 +131,8 @@
     public void setClick(){
         click++;
         // Fires on 10, 20, 30 and so on. For example, the tenth call reports the event and then
-        // asks showAd, which still honours showReklama.
+        // asks showAd, which still honours showReklama and skips the request while an earlier
+        // load is still in progress.
         if (click > 0 && click % 10 == 0){
             YandexMetrica.reportEvent("10");
             showAd();
